Encode progress notifications for a post-work item are only limited by how far the item's progress moves. Each step of at least 0.01 redraws the notification, so a fast encode can refresh it up to a hundred times in a short burst. The platform may drop or delay updates that come that fast, and the redraws cost work for nothing. Progress notifications should also keep a minimum time between them, counting status refreshes too. An encoder progress of 1.0 must still always be shown at once. A clock change must not freeze the notification.

The listener follows one encode job and refreshes the item's notifications from two callbacks. In onStatusChanged it stores the encode info and calls showStatusNotification on every matching event. In onProgressChanged it stores the info, reads the item progress from getProgress, and calls showProgressNotification when that progress has moved by at least 0.01 since lastProgress, or when the encoder's own progress is exactly 1.0. That step is the only throttle. Nothing looks at how much time has passed, so the rate of redraws depends entirely on how often the encoder reports and how quickly the work runs.

A short clip can move from 0 to 1 in a second or two, which allows up to a hundred progress notifications in that window. On Android, notification updates that come this quickly are probably rate limited, so many of them are wasted. Each one is still built and posted by the manager. What I want is a second gate on time: the step check stays, and a progress notification also has to wait at least a fixed interval after the last notification for this item.

I considered two other approaches. One is to widen the 0.01 step. That trades away smoothness on long encodes, where 0.01 already takes seconds, and it still does nothing to cap the rate on short ones. The other is to throttle inside the manager's notification methods. Those methods are shared with other paths, such as the upload side that startUpload hands over to, and the comment in the file puts the throttle for this job in this listener. So I keep it local. I add a constant, MIN_PROGRESS_NOTIFY_INTERVAL_MS, set to 500 milliseconds, and a field lastNotifyTime that holds the time of the last notification.

The progress == 1.0f exception stays outside both gates. That way the end of encoding is never swallowed by the time check, just as it is not swallowed by the step check today. When the condition passes, lastNotifyTime is updated next to lastProgress. The comment above the condition must be rewritten. Its current example, where 0.31 is shown after 0.30, is only true once enough time has also passed, and the new wording has to say so.

onStatusChanged also redraws the item through showStatusNotification. That probably updates the same notification entry, so I record the time there as well. Without this, a progress event that arrives right after a status change would redraw the item again at once. Completion and cancel are unaffected. They go through the status path, which has no throttle, and they unregister the listener.

For the clock I use System.currentTimeMillis. The file uses nothing platform-specific, and a monotonic alternative would need either an Android import or extra state to mark the first event. lastNotifyTime starts at 0, so on the first progress event the elapsed time is huge and only the step check applies, which is today's behaviour. The risk with wall-clock time is a backwards change. Then now minus lastNotifyTime goes negative, and progress would be held back until the clock catches up, which could take hours. A small helper, intervalPassed, treats a time earlier than the stored one as enough time having passed. That way the notification resumes at once and the stored time resets from there. The class comment at the top gets a sentence about the progress throttle, since it currently describes only status handling.

Here is an example. Suppose the last notification was at time 1000 with lastProgress 0.30. A progress event at 1200 with item progress 0.35 and encoder progress 0.35 is shown today, because the step is 0.05. Under the new rule it is skipped, because only 200 milliseconds have passed. The next event, at 1600 with item progress 0.40, passes both checks and is shown, and lastNotifyTime becomes 1600. An event at 1650 with encoder progress 1.0 is shown under both the old and new rules because of the exception. A second example: a status event at 2000 followed by a progress event at 2100 with a step of 0.02. That event is shown today but held back now, because the status refresh set lastNotifyTime to 2000.

Callers notice only that fewer progress notifications are posted while an encode runs. The 0.01 step, the 1.0 exception, the status handling, and the completion and cancel paths all behave as before. None of the code that posts requests or listens for post-work status depends on how often this listener redraws.

A test should drive onProgressChanged with controlled times and step sizes. It should check these cases: the first event is shown. A large step inside the interval is skipped. A large step after the interval is shown. A small step after the interval is still skipped. An encoder progress of 1.0 is shown inside the interval. A status event restarts the interval. A time earlier than the stored one lets the notification through.

@@ -4,6 +4,9 @@
  * unregisters, drops the pending encode, and then either starts the upload or removes the item
  * when no upload was requested. On cancel it also unregisters and drops the pending encode, but
  * removes the item only when no upload was requested.
+ * Progress notifications are throttled twice: the item progress must move by at least 0.01 and at
+ * least MIN_PROGRESS_NOTIFY_INTERVAL_MS must have passed since the last notification for this
+ * item, except that an encoder progress of 1.0 is always shown.
  */
 package com.velbeno.gifshow.postwork;
 
@@ -18,6 +21,17 @@
      * notifications.
      */
     private float lastProgress;
+    /**
+     * Shortest time in milliseconds between two notifications for this item. Encoders report
+     * progress far more often than a notification can usefully be redrawn, so progress updates
+     * closer together than this are skipped.
+     */
+    private static final long MIN_PROGRESS_NOTIFY_INTERVAL_MS = 500L;
+    /**
+     * Wall-clock time of the last notification for this item, from System.currentTimeMillis. It
+     * starts at 0, so the first progress event is never held back by the time check.
+     */
+    private long lastNotifyTime;
     final PostWorkManager manager;
     final int encodeId;
     final PostWorkInfo info;
@@ -37,6 +51,9 @@
         if (encodeInfo.id == this.encodeId) {
             this.info.encodeInfo = encodeInfo;
             this.manager.showStatusNotification(this.info, this.request);
+            // A status notification counts for the time check, so a progress event right after a
+            // status change does not redraw the item again at once.
+            this.lastNotifyTime = System.currentTimeMillis();
             if (status == EncodeInfo$Status.COMPLETE) {
                 this.manager.encodeManager.removeListener(this);
                 this.manager.pendingEncodes.remove(this.encodeId);
@@ -67,14 +84,25 @@
             DebugLog.debugLog("ks://PostWorkManager", "onProgressChanged", "progress", progress, "postProgress", this.info.getProgress());
             this.info.encodeInfo = encodeInfo;
             final float postProgress = this.info.getProgress();
-            // Notifies only on a change of at least 0.01 in item progress or when encoding reaches
-            // 1.0. For example, with last 0.30, a value of 0.305 is skipped and 0.31 is shown.
-            if (Math.abs(this.lastProgress - postProgress) >= 0.01f || progress == 1.0f) {
+            final long now = System.currentTimeMillis();
+            // Notifies only on a change of at least 0.01 in item progress that also comes at least
+            // MIN_PROGRESS_NOTIFY_INTERVAL_MS after the last notification, or when encoding
+            // reaches 1.0. For example, with last 0.30, a value of 0.305 is skipped and 0.31 is
+            // shown once enough time has passed; 1.0 is shown at once.
+            if ((Math.abs(this.lastProgress - postProgress) >= 0.01f && this.intervalPassed(now))
+                    || progress == 1.0f) {
                 this.lastProgress = postProgress;
+                this.lastNotifyTime = now;
                 // The notification gets the encoder's own progress, while the throttle compares
                 // the item progress from getProgress.
                 this.manager.showProgressNotification(progress, this.info);
             }
         }
     }
+
+    private boolean intervalPassed(final long now) {
+        // A clock set backwards would otherwise hold progress back until it catches up, so an
+        // earlier time than the stored one counts as enough time having passed.
+        return now < this.lastNotifyTime || now - this.lastNotifyTime >= MIN_PROGRESS_NOTIFY_INTERVAL_MS;
+    }
 }
